When the order confirmation is accepted with something still unchosen, the screen reports only the first problem: an unselected address hides a missing payment or delivery choice. The user fixes it, taps again and only then learns about the next one. The fallback checks are also hard to trust, since they test the payment label for being non-empty and the delivery view's object instead of its text. A payment or delivery label that holds only spaces passes as chosen and gets submitted. One alert should name every missing choice at once, and blank labels should count as not chosen.

Right now onClick decides whether to submit with one compound condition. The address label must not equal the placeholder "请选择收货地址", and both the payView and transportView texts must have a length above zero. If that passes, the method either hands off to the check screen when member e-money is used or fills an OrderSubmitThread. If it fails, a chain of three ifs tries to work out which part failed, shows one alert and returns. The comment above that chain says outright that at most one alert appears per tap, with the address reported first.

The chain does not test the same things as the main condition. The second check shows "请选择送货方式！" when the payment text, with spaces removed, is non-empty. The third check shows "请选择付款方式！" when transportView.toString() is non-empty. That calls toString on the view itself, not on getText(), so it is probably the view's object description and never blank. For the common cases the two mistakes cancel out. An empty payment label falls through to the third check and gets the payment message. An empty delivery label with a chosen payment hits the second check and gets the delivery message. Still, the logic only works by accident, and nobody can extend it safely.

The real gap is for the user. With the placeholder address, an empty payment label and an empty delivery label, today's tap shows only "请选择收货地址！". After an address is chosen, the next tap shows "请选择付款方式！". Only after that does the delivery gap appear. That is three round trips through a confirmation dialog for one incomplete form. There is a second mismatch too. The fallback strips spaces before measuring, which suggests a label can hold only spaces, but the main condition measures the raw length. A payment label of " " therefore passes as chosen, and the direct path copies it into paymentMethod and starts the thread.

I want to decide each missing choice once, at the top of onClick, and use those three answers in both places. addressMissing compares the address text, taken through toString(), with the placeholder. payMissing and transportMissing use a small static helper, isBlank, which strips spaces from the label's text and checks for zero length. That is the same normalisation the fallback already applies, so I keep it rather than invent a stricter one such as trim(). The main condition becomes the conjunction of the three negations. The placeholder moves into a constant, ADDRESS_PLACEHOLDER, because it is the one piece of text the decision rests on.

The fallback then builds one message. The order stays as today: address, then payment, then delivery. Each present problem adds its existing sentence, and sentences are separated by a newline. The texts stay exactly as they are, with "请选择付款方式！" tied to the payment label and "请选择送货方式！" tied to the delivery label. In practice that is the pairing users get today, and now the code states it directly. A single showAlert call with the "提示" title replaces the three calls. The three return statements go away, because the method ends right after the alert anyway.

I considered keeping the chain and only fixing the two wrong tests. That would still leave the one-problem-per-tap behaviour, which is what actually annoys people, and it would still evaluate the conditions twice in two different styles. Showing several alerts in a row is worse, since they would stack on top of each other. One message listing every gap is the smallest change that removes the extra round trips.

Two examples show the difference. With the placeholder address, an empty payment label and an empty delivery label, today's code shows "请选择收货地址！". The new code shows "请选择收货地址！", "请选择付款方式！" and "请选择送货方式！" on three lines in one alert. With a chosen address, a payment label of " " and a delivery label with text, today's code passes the main check and submits an order whose paymentMethod is " ". The new code finds payMissing true, submits nothing and shows "请选择付款方式！". When all three are properly chosen, both versions reach the same e-money test and the same direct submission, because that code does not change.

Edge cases are mostly about the comparison style. getText() returns a CharSequence. For a plain string label, comparing it directly with the placeholder and comparing its toString() behave the same. If the label ever held styled text, the old equals would probably never match, and the placeholder would count as a real address. Going through toString() closes that. Labels with tabs or newlines are not treated as blank, which matches the fallback's existing space-only stripping, so I leave that alone. The direct path keeps reading the raw texts, so a chosen label with leading spaces is still submitted as it is, exactly as today.

Beyond onClick, the header comment has to change. It says the listener shows one alert, and it should now say that the alert lists every missing choice. The comment over the fallback must also replace the "at most one alert, address first" wording. Nothing outside this listener needs to change. OrderSubmitClickListener still constructs it with itself as owner, the constructor signature stays the same, and showAlert is still called with a title and a message string. A multi-line message is probably fine for it, though that still has to be checked on the dialog.

A test should pin down a few cases. With all three missing, the alert text is the three sentences joined by newlines, in address, payment, delivery order. With only the delivery missing, the alert is exactly "请选择送货方式！" and no thread is started. A payment label made only of spaces must block submission and name the payment choice. A fully filled form must still reach the e-money branch when the member amount is positive, and must start the thread with unchanged field values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the Yes button of the order confirmation dialog. When an address is chosen and the
  * payment and delivery labels are non-empty, it either opens a check screen when member e-money is
- * in use or builds and starts an OrderSubmitThread directly; otherwise it shows one alert.
+ * in use or builds and starts an OrderSubmitThread directly; otherwise it shows one alert that
+ * lists every missing choice. Labels holding only spaces count as not chosen.
  */
 package com.taldabex.ui;
 
@@ -13,20 +14,27 @@
 import com.pelvaro.bookshop.utils.Data;
 
 final class OrderConfirmDialogListener implements DialogInterface.OnClickListener {
+	private static final String ADDRESS_PLACEHOLDER = "请选择收货地址";
+
 	private OrderSubmitClickListener owner;
 
 	OrderConfirmDialogListener(OrderSubmitClickListener owner) {
 		this.owner = owner;
 	}
 
+	// A label counts as unchosen when nothing but spaces remains in it.
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().replaceAll(" ", "").length() == 0;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		Data dataManager;
-		if ((!this.owner.activity.addressView.getText()
-				.equals("请选择收货地址"))
-				&& (this.owner.activity.payView.getText().length() > 0)
-				&& (this.owner.activity.transportView.getText()
-						.length() > 0)) {
+		boolean addressMissing = this.owner.activity.addressView.getText().toString()
+				.equals(ADDRESS_PLACEHOLDER);
+		boolean payMissing = isBlank(this.owner.activity.payView.getText());
+		boolean transportMissing = isBlank(this.owner.activity.transportView.getText());
+		if (!addressMissing && !payMissing && !transportMissing) {
 			dataManager = (Data) this.owner.activity
 					.getApplication();
 			// getMemberPayAmount must parse as a number. A positive amount stores the activity's
@@ -71,22 +79,24 @@
 			return;
 		}
 
-		// The checks run in order, so an unselected address is reported before anything else and
-		// at most one alert appears per tap.
-		if (this.owner.activity.addressView.getText()
-				.equals("请选择收货地址")) {
-			this.owner.activity.showAlert("提示", "请选择收货地址！");
-			return;
+		// Every missing choice is collected so one alert names them all, one per line, with the
+		// address first, then payment, then delivery.
+		StringBuilder message = new StringBuilder();
+		if (addressMissing) {
+			message.append("请选择收货地址！");
 		}
-		if (this.owner.activity.payView.getText().toString()
-				.replaceAll(" ", "").length() > 0) {
-			this.owner.activity.showAlert("提示", "请选择送货方式！");
-			return;
+		if (payMissing) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("请选择付款方式！");
 		}
-		if (this.owner.activity.transportView.toString()
-				.replaceAll(" ", "").length() > 0) {
-			this.owner.activity.showAlert("提示", "请选择付款方式！");
-			return;
+		if (transportMissing) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("请选择送货方式！");
 		}
+		this.owner.activity.showAlert("提示", message.toString());
 	}
 }
